The static initializer that builds the Dokumente screen lambdas repeats the same construction eleven times: each one spells out the fully qualified wrapper class, its key, its content and the same trailing false. Each content object is also first parked in a one-use local variable. The block is long and noisy, and the flag that every wrapper shares can drift if someone copies an entry and changes it. The wrappers should be built in one place so that each entry shows only its key and its content. Nothing callers see may change.

The static block in DokumenteComposableLambdas fills eleven static fields. Every assignment has the same shape: fetch a content object into a local variable, then pass it to new androidx.compose.runtime.internal.g_2 together with an int key and the literal false. Eight contents come from an INSTANCE field, such as VorlageAddButtonContent.INSTANCE or ChevronLeftIcon.INSTANCE. Three come from Kt getters, such as RemoveDocumentButtonContentKt.getRemoveDocumentButtonContent(), and those return plain Object. The key is the only thing that differs between entries, apart from the content and the field being assigned.

The problem is duplication, not behaviour. The fully qualified constructor appears eleven times. The false argument appears eleven times, even though a comment in the block states that it is false for every wrapper. Each local variable is read exactly once, on the next line. As a result, the part that matters for each entry, which key goes with which content and which field, is buried in boilerplate. A comment has to restate an invariant that the code does not enforce. If someone later adds a twelfth entry by copying a line and accidentally flips the flag, nothing flags the inconsistency.

I want one private static factory that takes the key and the content and builds the wrapper with false fixed inside it. Each field assignment then becomes a single line: the field name, the key and the content expression. The invariant moves out of a comment in the static block and into the factory itself, where it is true by construction. That comment becomes the factory's documentation.

There are other ways to cut the repetition. I could drive the block from an array of keys and an array of contents, but the targets are eleven distinct static fields, some typed Function2 and some typed u2.f. A loop would have to assign them by index through a switch or by reflection, which is worse than the repetition it removes. I could also collapse the getters, but their names end in $dokumente_release and are called from other files. PickFileButtonContent calls getLambda_1$dokumente_release() and RemoveAllDialogContent calls getLambda_3$dokumente_release(), so the getters have to stay exactly as they are. The public fields lambda_5, lambda_6 and lambda_11 are also read directly elsewhere and keep their names, types and modifiers. The factory only touches how the values are produced.

The factory's parameter type matters. The content arguments are a mix of concrete INSTANCE types and plain Object from the Kt getters. The existing code already passes Object to the g_2 constructor without a cast, so the constructor accepts Object in that position. The factory can therefore take Object content and forward it unchanged, and every call site compiles without casts.

The return type also matters. Seven fields are Function2 and four are u2.f, and the existing code assigns a fresh g_2 to both kinds. The comment on lambda_10 already draws the conclusion that g_2 fits both types. If the factory returns the concrete androidx.compose.runtime.internal.g_2 rather than either interface, one method serves all eleven assignments, and each assignment stays type-correct exactly as today. Returning Function2 or u2.f would break the fields of the other type.

Evaluation order and initialization are worth checking, since a static initializer is involved. Today the content expressions run in this order: VorlageAddButtonContent.INSTANCE, the remove-button getter, the cancel-button getter, RemoveDocumentButton2.INSTANCE, and on through FeldRemoveButtonContent.INSTANCE. Each is evaluated just before its wrapper is built. With the factory, each content expression is an argument evaluated right before the factory call, and the calls stay in the same textual order. So any class initialization those accesses trigger happens in the same sequence. INSTANCE is created before the static block because it comes first in textual order. A private static method can be called from a static block, so the factory is available when the block runs.

A concrete example. lambda_7 is currently built by reading ChevronLeftIcon.INSTANCE into chevronLeftIcon and then constructing g_2 with -869542678, that object and false. Afterwards it is wrap(-869542678, ChevronLeftIcon.INSTANCE), which constructs g_2 with -869542678, the same object and false. The field holds an equivalent wrapper, and getLambda_7$dokumente_release() keeps returning that one reference on every call.

A second example, for a u2.f field fed from a getter. lambda_10 currently stores getSaveDocumentButtonContent() into an Object local and builds g_2 with 1370615482, that object and false. Afterwards it is wrap(1370615482, SaveDocumentButtonContentKt.getSaveDocumentButtonContent()). The getter is called once, at the same point in the sequence, and the resulting g_2 is assigned to the u2.f field as before.

Two comments in the static block need attention. The one about distinct keys and the always-false third argument no longer fits the block, because the block no longer passes a third argument. I move it to the factory's documentation: the keys supplied by the static block are distinct, and the flag is fixed to false there. The comment about the three contents coming from Kt getters as plain Object loses its anchor once the locals are gone. I drop it and say in the factory's documentation that content is taken as Object, so both INSTANCE objects and getter results pass without a cast. The class-level comment still holds, because each field still wraps one shared content object in a g_2 with its own fixed key and false. So does the note that the getters return the reference set in the static block.

A test should pin down that behaviour stays the same. For each of the eleven getters, it should check that the returned object is non-null, is a g_2, and is the same reference on repeated calls. Where g_2 exposes its key, the test should also check that the key matches the literal in the static block, so a transposed key during the refactor would show up. The direct reads of lambda_5, lambda_6 and lambda_11 should still compile and return the same objects that the corresponding getters return.

@@ -40,32 +40,27 @@
     private static u2.f lambda_9;
 
     static {
-        VorlageAddButtonContent vorlageAddButtonContent = VorlageAddButtonContent.INSTANCE;
-        // The int keys are distinct from one another, and the third argument is false for every
-        // wrapper.
-        lambda_1 = new androidx.compose.runtime.internal.g_2(-1364771382, vorlageAddButtonContent, false);
-        // Three of the contents come from Kt getters as plain Object instead of an INSTANCE field,
-        // and g_2 takes them without a cast.
-        Object removeDocumentButtonContent = RemoveDocumentButtonContentKt.getRemoveDocumentButtonContent();
-        lambda_2 = new androidx.compose.runtime.internal.g_2(-1738329486, removeDocumentButtonContent, false);
-        Object cancelDocumentButtonContent = CancelDocumentButtonContentKt.getCancelDocumentButtonContent();
-        lambda_3 = new androidx.compose.runtime.internal.g_2(588832884, cancelDocumentButtonContent, false);
-        RemoveDocumentButton2 removeDocumentButton2 = RemoveDocumentButton2.INSTANCE;
-        lambda_4 = new androidx.compose.runtime.internal.g_2(1012269049, removeDocumentButton2, false);
-        EditTemplateTopBar editTemplateTopBar = EditTemplateTopBar.INSTANCE;
-        lambda_5 = new androidx.compose.runtime.internal.g_2(1936455525, editTemplateTopBar, false);
-        RemoveDocumentTopBar removeDocumentTopBar = RemoveDocumentTopBar.INSTANCE;
-        lambda_6 = new androidx.compose.runtime.internal.g_2(116593166, removeDocumentTopBar, false);
-        ChevronLeftIcon chevronLeftIcon = ChevronLeftIcon.INSTANCE;
-        lambda_7 = new androidx.compose.runtime.internal.g_2(-869542678, chevronLeftIcon, false);
-        DokumenteTopBar dokumenteTopBar = DokumenteTopBar.INSTANCE;
-        lambda_8 = new androidx.compose.runtime.internal.g_2(-855347565, dokumenteTopBar, false);
-        CancelButtonLabel cancelButtonLabel = CancelButtonLabel.INSTANCE;
-        lambda_9 = new androidx.compose.runtime.internal.g_2(175336269, cancelButtonLabel, false);
-        Object saveDocumentButtonContent = SaveDocumentButtonContentKt.getSaveDocumentButtonContent();
-        lambda_10 = new androidx.compose.runtime.internal.g_2(1370615482, saveDocumentButtonContent, false);
-        FeldRemoveButtonContent feldRemoveButtonContent = FeldRemoveButtonContent.INSTANCE;
-        lambda_11 = new androidx.compose.runtime.internal.g_2(1439638648, feldRemoveButtonContent, false);
+        lambda_1 = wrap(-1364771382, VorlageAddButtonContent.INSTANCE);
+        lambda_2 = wrap(-1738329486, RemoveDocumentButtonContentKt.getRemoveDocumentButtonContent());
+        lambda_3 = wrap(588832884, CancelDocumentButtonContentKt.getCancelDocumentButtonContent());
+        lambda_4 = wrap(1012269049, RemoveDocumentButton2.INSTANCE);
+        lambda_5 = wrap(1936455525, EditTemplateTopBar.INSTANCE);
+        lambda_6 = wrap(116593166, RemoveDocumentTopBar.INSTANCE);
+        lambda_7 = wrap(-869542678, ChevronLeftIcon.INSTANCE);
+        lambda_8 = wrap(-855347565, DokumenteTopBar.INSTANCE);
+        lambda_9 = wrap(175336269, CancelButtonLabel.INSTANCE);
+        lambda_10 = wrap(1370615482, SaveDocumentButtonContentKt.getSaveDocumentButtonContent());
+        lambda_11 = wrap(1439638648, FeldRemoveButtonContent.INSTANCE);
+    }
+
+    /**
+     * Builds one wrapper for the static block. The keys passed in are distinct from one another,
+     * and the third argument is false for every wrapper, so it is fixed here. The content is taken
+     * as Object, so INSTANCE objects and the plain Object results of the Kt getters both pass
+     * without a cast. The result is a g_2, which fits both the Function2 and the u2.f fields.
+     */
+    private static androidx.compose.runtime.internal.g_2 wrap(int key, Object content) {
+        return new androidx.compose.runtime.internal.g_2(key, content, false);
     }
 
     /**
